The font list lets users tick fonts one row at a time, but there is no way to select or clear every font at once. The screen hosting the list also has no way to learn how many fonts are ticked, so it cannot show a count or enable actions only when something is selected. Switching the list into or out of selection mode also fails to update rows already on screen. The list should support select all and clear all, report the selected count whenever it changes, and apply selection mode to every row at once.

Today the adapter's only selection support is the shared checkListener, which copies a checkbox's state into the selected field of the GcodeFont stored in the checkbox tag, and getSelectedPaths, which collects the fileName of every selected font. Nothing can change many flags at once, and nothing tells the host that a flag changed. A host that wants to show "3 selected" or grey out an action would have to poll getSelectedPaths after guessing when the user tapped.

There is a second gap in how selection mode is applied. In getView, the checkable decision is made only when a row is inflated. Either the listener is attached, or the checkbox is set to GONE, and a recycled row keeps whatever it got the first time. The setCheckable comment admits this. So if a list first shows with checkable false and is later switched to true, the rows already inflated keep their hidden checkboxes and have no listener. The rows are then inconsistent with each other. Any bulk selection feature depends on the checkboxes reflecting the mode, so I fix this as part of the same work.

My plan has five parts. First, getView always attaches checkListener when it inflates a row, and it sets the checkbox visibility on every bind from the current checkable value. Second, setCheckable calls notifyDataSetChanged when the value actually changes, so visible rows are rebound. Third, new methods setAllSelected(boolean) and getSelectedCount handle bulk selection and counting. Fourth, a small listener interface is notified with the new count. Fifth, that notification goes out from every place the count can change.

Attaching the listener to every row, even in non-checkable mode, is safe only with one more change to checkListener. Binding calls setChecked(font.selected) after setting the tag. When a recycled checkbox's previous state differs, the listener fires with b equal to font.selected, and the current code simply assigns the same value back. That is harmless today, but once the listener also dispatches a selection event, every rebind would report a change that never happened. So the listener returns early when font.selected already equals b. That early return is what makes "notify only on real changes" true. It matters most for setAllSelected, because its notifyDataSetChanged rebinds every visible row, and without the guard the host would be told once per row.

I considered keeping the inflate-time check and instead telling callers to recreate the adapter after changing the mode. That is what the activity effectively does now: it builds a new FontAdapter and calls setCheckable straight away. But it pushes the workaround onto every caller and leaves setCheckable as a trap. Binding the visibility per row costs one setVisibility call per bind and makes the method honest. The early return in setCheckable when the value is unchanged means DownloadFontFragment's setCheckable(false) on a fresh adapter still does nothing extra. The activity's call right after construction only triggers a notify that has no observers yet, or at worst one extra layout pass.

For the listener I use an interface nested in the adapter with one method, onSelectionChanged(int selectedCount), and a setter. Passing the count saves the host a call back into the adapter, and the count is what it almost always needs. I considered passing the selected paths instead, but building a String array on every tap is wasteful when getSelectedPaths already exists for the moment the paths are really needed.

A private dispatchSelectionChanged does the null check on the listener and computes getSelectedCount. It is called from four places. The row listener calls it after a real toggle. setAllSelected calls it when at least one flag flipped. removeFont calls it when the removed font had been selected. addFont calls it when the added font arrives already selected. In removeFont I read the flag before release runs, since I do not want to depend on what release does to the object's fields. The constructor that copies a list does not dispatch, because no listener can be registered yet at that point.

setAllSelected walks the list and flips only the flags that differ, then refreshes the rows and dispatches once if anything changed. Calling it with the state everything already has is a true no-op: no notify and no callback. It does not check checkable. Setting flags while the boxes are hidden is still meaningful for getSelectedPaths, and refusing would only surprise a host that turns on selection mode and then selects all, in either order.

Here is an example. Take three fonts, none selected, with checkable true and all rows on screen. Today the only way to select all of them is three taps, and the host hears nothing. getSelectedPaths later returns three names. With the new code, setAllSelected(true) flips all three flags and rebinds the rows, which now show ticks. The checkbox callbacks fired during that rebind all hit the early return, and the host's listener is called exactly once with 3. A following setAllSelected(true) changes nothing and calls nothing. setAllSelected(false) calls back once with 0.

A second example is a list bound with checkable false, whose two visible rows were inflated with the checkbox GONE and no listener. Today, setCheckable(true) leaves both rows without a checkbox until they happen to be recycled for other positions, and even then they keep GONE. With the new code, the notify rebinds both rows, each sets its checkbox VISIBLE, and the listener is already attached, so a tap updates font.selected and reports the new count.

Callers keep working as before. getFont, removeFont, releaseAll, addFont and getSelectedPaths keep their signatures and results. removeFont still releases and returns the font. getSelectedPaths still returns names in list order. The visible differences are that setCheckable now refreshes the rows and that a listener can be registered. Nobody registers one yet, so dispatch does nothing for existing callers. The comments on checkListener and setCheckable need updating, because the first now also describes the early return and the second no longer holds.

A test should check that setAllSelected(true) followed by getSelectedCount gives the list size and fires the listener once, and that repeating the call fires nothing. It should check that removing a selected font reports the lower count, while removing an unselected one reports nothing. It should check that a checkbox callback with a value equal to the font's current flag neither changes the flag nor fires the listener. Finally, it should check that after setCheckable(true), a row bound from a view inflated in non-checkable mode has a visible checkbox.

@@ -30,16 +30,29 @@
     private List<GcodeFont> fonts=new ArrayList<>();
     private Context context;
     private boolean checkable;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected fonts changes, whether by a row's checkbox, a bulk
+     * selection call, or adding or removing a selected font.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The font is read from the checkbox tag when it changes, so one listener serves every
-     * recycled row.
+     * recycled row. Rebinding a row to a font whose flag already matches is not a change and is
+     * not reported.
      */
     private CompoundButton.OnCheckedChangeListener checkListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             GcodeFont font= (GcodeFont) compoundButton.getTag();
+            if(font.selected==b)
+                return;
             font.selected=b;
+            dispatchSelectionChanged();
         }
     };
 
@@ -59,8 +72,11 @@
      */
     public GcodeFont removeFont(int index){
         GcodeFont font=fonts.remove(index);
+        boolean wasSelected=font.selected;
         font.release();
         notifyDataSetChanged();
+        if(wasSelected)
+            dispatchSelectionChanged();
         return font;
     }
 
@@ -77,14 +93,18 @@
         fonts.add(font);
         if(notify)
             notifyDataSetChanged();
-    }
-
-    /**
-     * Only rows inflated after this call are affected, since the checkbox setup happens when a row
-     * view is first created.
+        if(font.selected)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Shows or hides the checkbox on every row, including rows already on screen.
      */
     public void setCheckable(boolean checkable){
+        if(this.checkable==checkable)
+            return;
         this.checkable=checkable;
+        notifyDataSetChanged();
     }
 
     public GcodeFont getFont(int index){
@@ -100,6 +120,40 @@
             if(font.selected)
                 strList.add(font.fileName);
         return strList.toArray(new String[strList.size()]);
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for (GcodeFont font:fonts)
+            if(font.selected)
+                count++;
+        return count;
+    }
+
+    /**
+     * Sets or clears the selected flag of every font and refreshes the rows. The listener is told
+     * once, and only when at least one flag actually changed.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed=false;
+        for (GcodeFont font:fonts)
+            if(font.selected!=selected){
+                font.selected=selected;
+                changed=true;
+            }
+        if(changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener!=null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -133,13 +187,12 @@
             holder.authorView= (TextView) view.findViewById(R.id.tvAuthor);
             holder.descView= (TextView) view.findViewById(R.id.tvDesc);
             holder.checkBox= (CheckBox) view.findViewById(R.id.cbSelected);
-            if(checkable)
-                holder.checkBox.setOnCheckedChangeListener(checkListener);
-            else
-                holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnCheckedChangeListener(checkListener);
             view.setTag(holder);
         }else
             holder= (Holder) view.getTag();
+        // Visibility follows the current mode on every bind, so recycled rows pick up setCheckable.
+        holder.checkBox.setVisibility(checkable?View.VISIBLE:View.GONE);
         GcodeFont font=fonts.get(i);
         // The preview is the first character's path scaled by fontSize; a font with no characters
         // leaves the path view untouched.
